The token calls are covered unevenly. Only renewToken is checked on a successful reply. validateDingtalkCode and validateRefreshToken are only checked on failed replies, and only renewToken is checked for an error status. The fake server keeps just the form body, so no test confirms that a call is a single POST to the URL it was given. A retry, a GET or a wrong path would go unnoticed. All three calls need the same depth of checking: a success reply filling the DTO, an error status raising IOException, and exactly one POST to the expected path.

The fake server's handler does three things with an incoming exchange today. It increments requests, replaces posted with a fresh map built from the body split on '&', and writes back status and reply. Nothing else about the request is kept. The file's header comment describes posted as "the decoded form of the last POST", but the handler never checks or stores the method. A test that only reads posted would pass just as well against a GET with a body, or against a request that went to some other path under the catch-all "/" context.

On the test side, renewToken is the only call exercised on a full successful reply, and the only one exercised against a 500. validateDingtalkCode appears only with a content holding errorCode, and validateRefreshToken only with {"hasError":true}. Both of those are failure paths. So the success parsing of two of the three public token calls, and their handling of an error status, are not pinned down at all. These are the calls this class exists for. If one of them stopped reading refreshToken, or swallowed an IOException into a null DTO, the suite would stay green.

I want every token call checked to the same depth. First, the fake server has to remember a little more. In the handler, right after requests++, I record exchange.getRequestMethod() in a new static field method and exchange.getRequestURI().getPath() in a new static field path. Both are plain HttpServer API, and the request body is untouched. I do this before the body is read so the order of the existing comment ("counted before the body is read") still holds for the counter. The path the calls post to is currently a literal at the end of the url expression. I pull it out into a constant PATH, so url is built from it and the tests can compare path against the same value instead of repeating the string.

Next, a small helper, assertPostedOnceTo(before), takes the request count from before a call. It asserts that the count went up by exactly one, that method is "POST" and that path equals PATH. Comparing before + 1 rather than just "more than before" is deliberate. It catches a retry, which a single growing counter would otherwise hide. I thought about asserting the count inside each test inline, but the same three checks appear in seven places, and a named helper makes the intent of each call site obvious.

The existing renewToken success test and the validateDingtalkCode call in the failed-replies test both get a captured before and a call to the helper. That sharpens them without touching any of their current assertions. The posted map checks stay exactly as they are.

For the new success cases, I reuse the envelope format the renewToken test already uses: a JSON object with hasError false and a content field that is itself a JSON string, hence the tripled backslashes. For validateRefreshToken, the content carries token "t3", refreshToken "r3", appName "app", tokenSign "sig3" and timestamp 1765000000001. It has no user fields. The test asserts that REFRESH_TOKEN was posted as "r2" and that the DTO carries exactly those four token values.

I do not assert anything about the user for validateRefreshToken. The content has no account, and the test should not depend on whether the parser builds an empty user or leaves it null. I also do not assert APP_CODE for that call. The existing failed-replies test only pins REFRESH_TOKEN for it, and the form key the class sends there is probably APP_CODE as in the other two calls, but that still has to be checked. Adding that assertion would go beyond what the present tests establish.

For validateDingtalkCode, the content carries token "t4", refreshToken "r4", appName "app", tokenSign "sig4", timestamp 1765000000002 and account "bob". The test repeats the four-value posted check already used in the failed case: APP_CODE, corpid, dtcode and code_type. It then asserts the token fields plus the user's account and appName. The user assertion rests on the failed-replies test: it shows this call returns a null user when content has no token. So with a token and an account present, the parser probably fills the user the same way it does for renewToken, where the user's appName comes from the top-level content field.

To make the example concrete, take the refresh-token reply above and a call with "r2". Under the present lines, nothing exercises this path. A parser that copied token but dropped refreshToken would go unnoticed. Under the new lines, the DTO must give "t3" and "r3". The server must have seen one POST to /rpc/sso/communicate with REFRESH_TOKEN=r2, and requests must be exactly one higher than before the call.

The error-status test changes shape most. Today it sets answer(500, "down") and asserts IOException for renewToken only. I keep that assertion and add the same assertThrows for validateDingtalkCode with non-blank arguments and for validateRefreshToken with "r1". After each one, I call assertPostedOnceTo with a count captured just before. A 500 is still a request that reaches the server, and the handler records method and path before it writes the status. So the helper applies there too, and it also pins down that an error status is not retried. HttpURLConnection does not resend a POST because the server answered 500, so exactly one request per call is the right expectation.

The second half of that test, the blank-argument checks with their own before counter, stays as it is. I name the new counter sent so it does not clash with the existing before.

A few edge cases shape the details. Because all server state is static and shared, each new test sets answer immediately before its call and reads method, path and posted immediately after it, as the header comment requires. I extend that comment to mention the two new fields. The timestamps in the new replies differ from the renewToken one and from each other, and so do the token values. That way a test that accidentally read a stale DTO or a leftover reply would fail rather than pass by coincidence.

The blank-argument checks stay outside the helper on purpose. Their point is that no request happens, which the existing count comparison already proves; method and path would simply keep the previous request's values.

No new imports are needed. getRequestMethod and getRequestURI come from the HttpExchange the handler already receives, assertThrows and assertEquals are already imported, and IOException is already imported for the existing assertion. The production class is untouched, and only test code changes. Every existing assertion keeps its exact expected values, and the new checks only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests BucSSOUtil over real HTTP against a com.sun HttpServer on a free loopback port, plus its
  * token and helper methods that need no network. The server handler counts requests, stores the
- * decoded form of the last POST in posted and answers with the status and body that answer() last
- * set. These fields are static and shared by all tests, so each test sets answer before its call
- * and reads posted right after it.
+ * method and path of the last request in method and path, the decoded form of its body in posted
+ * and answers with the status and body that answer() last set. These fields are static and shared
+ * by all tests, so each test sets answer before its call and reads posted, method and path right
+ * after it.
  */
 package com.alibaba.platform.buc.sso.common.tool;
 
@@ -42,7 +43,11 @@
 class BucSSOUtilTest {
 
     private static HttpServer server;
+    // Every token call posts here; the server records the path so a test can check where it went.
+    private static final String PATH = "/rpc/sso/communicate";
     private static String url;
+    private static String method;
+    private static String path;
     private static Map<String, String> posted;
     private static int requests;
     private static int status;
@@ -56,6 +61,8 @@
             // Counted before the body is read, so a test can compare the count to prove no request
             // was sent.
             requests++;
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             posted = new HashMap<String, String>();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
@@ -71,8 +78,9 @@
             exchange.close();
         });
         server.start();
-        // The context at "/" accepts any path, so this path is just what the calls post to.
-        url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/rpc/sso/communicate";
+        // The context at "/" accepts any path, so PATH is just what the calls post to and path shows
+        // that it arrived unchanged.
+        url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + PATH;
     }
 
     @AfterAll
@@ -83,6 +91,13 @@
     private static void answer(int httpStatus, String body) {
         status = httpStatus;
         reply = body;
+    }
+
+    private static void assertPostedOnceTo(int before) {
+        // Exactly one request per call: a retry would raise the count by more than one.
+        assertEquals(before + 1, requests);
+        assertEquals("POST", method);
+        assertEquals(PATH, path);
     }
 
     @Test
@@ -100,7 +115,9 @@
         // is in milliseconds.
         answer(200, "{\"hasError\":false,\"content\":\"{\\\"token\\\":\\\"t2\\\",\\\"refreshToken\\\":\\\"r2\\\",\\\"appName\\\":\\\"app\\\","
                 + "\\\"tokenSign\\\":\\\"sig\\\",\\\"timestamp\\\":1765000000000,\\\"account\\\":\\\"alice\\\",\\\"nickNameCn\\\":\\\"爱丽丝\\\",\\\"id\\\":7}\"}");
+        int before = requests;
         TokenUserDTO dto = BucSSOUtil.renewToken(url, "t1", "app", true);
+        assertPostedOnceTo(before);
         assertEquals("t1", posted.get("SSO_TOKEN"));
         assertEquals("app", posted.get("APP_CODE"));
         assertEquals("true", posted.get("RETURN_USER"));
@@ -120,7 +137,9 @@
         // A content holding errorCode instead of token still gives a DTO, with token and user
         // null.
         answer(200, "{\"hasError\":false,\"content\":\"{\\\"errorCode\\\":\\\"SSOException001\\\",\\\"errorMessage\\\":\\\"bad code\\\"}\"}");
+        int before = requests;
         TokenUserDTO dto = BucSSOUtil.validateDingtalkCode(url, "app", "corp", "code", "authCode");
+        assertPostedOnceTo(before);
         assertEquals(Arrays.asList("app", "corp", "code", "authCode"),
                 Arrays.asList(posted.get("APP_CODE"), posted.get("corpid"), posted.get("dtcode"), posted.get("code_type")));
         assertNull(dto.getToken());
@@ -136,9 +155,51 @@
     }
 
     @Test
+    void validateRefreshTokenFillsTheDto() throws Exception {
+        // Same envelope as for renewToken, but content carries no user fields.
+        answer(200, "{\"hasError\":false,\"content\":\"{\\\"token\\\":\\\"t3\\\",\\\"refreshToken\\\":\\\"r3\\\",\\\"appName\\\":\\\"app\\\","
+                + "\\\"tokenSign\\\":\\\"sig3\\\",\\\"timestamp\\\":1765000000001}\"}");
+        int before = requests;
+        TokenUserDTO dto = BucSSOUtil.validateRefreshToken(url, "r2", "app");
+        assertPostedOnceTo(before);
+        assertEquals("r2", posted.get("REFRESH_TOKEN"));
+        assertEquals("t3", dto.getToken());
+        assertEquals("r3", dto.getRefreshToken());
+        assertEquals("sig3", dto.getTokenSign());
+        assertEquals(Long.valueOf(1765000000001L), dto.getTimestamp());
+    }
+
+    @Test
+    void validateDingtalkCodeFillsTheDtoAndItsUser() throws Exception {
+        answer(200, "{\"hasError\":false,\"content\":\"{\\\"token\\\":\\\"t4\\\",\\\"refreshToken\\\":\\\"r4\\\",\\\"appName\\\":\\\"app\\\","
+                + "\\\"tokenSign\\\":\\\"sig4\\\",\\\"timestamp\\\":1765000000002,\\\"account\\\":\\\"bob\\\"}\"}");
+        int before = requests;
+        TokenUserDTO dto = BucSSOUtil.validateDingtalkCode(url, "app", "corp", "code", "authCode");
+        assertPostedOnceTo(before);
+        assertEquals(Arrays.asList("app", "corp", "code", "authCode"),
+                Arrays.asList(posted.get("APP_CODE"), posted.get("corpid"), posted.get("dtcode"), posted.get("code_type")));
+        assertEquals("t4", dto.getToken());
+        assertEquals("r4", dto.getRefreshToken());
+        assertEquals("sig4", dto.getTokenSign());
+        assertEquals(Long.valueOf(1765000000002L), dto.getTimestamp());
+        assertEquals("bob", dto.getUser().getAccount());
+        // As for renewToken, the user gets appName from the top-level field of content.
+        assertEquals("app", dto.getUser().getAppName());
+    }
+
+    @Test
     void errorStatusThrowsAndBlankArgumentsMakeNoRequest() throws Exception {
         answer(500, "down");
+        // Each token call must turn the error status into an IOException after a single POST.
+        int sent = requests;
         assertThrows(IOException.class, () -> BucSSOUtil.renewToken(url, "t1", "app", true));
+        assertPostedOnceTo(sent);
+        sent = requests;
+        assertThrows(IOException.class, () -> BucSSOUtil.validateDingtalkCode(url, "app", "corp", "code", "authCode"));
+        assertPostedOnceTo(sent);
+        sent = requests;
+        assertThrows(IOException.class, () -> BucSSOUtil.validateRefreshToken(url, "r1", "app"));
+        assertPostedOnceTo(sent);
         // Blank URL, empty code and null refresh token each return null before any request, so the
         // count must stay unchanged.
         int before = requests;
